ShareContentH5 declares itself Serializable, but whether it can actually be serialized depends on which kind of list was put into channelQueue. If the channels are a slice of a longer list, or a read-only wrapper around one, writing the bean fails with NotSerializableException, long after the setter accepted the value. Writing should work for any List of Integer channels and keep the same entries in the same order, with null staying null. The restored list may be an ordinary ArrayList whatever was set. JSON handling, the accessors and already serialized beans must keep working as they do now.

The class promises Serializable, yet channelQueue is typed as List<Integer>, and List says nothing about serialization. setChannelQueue assigns whatever it is handed, so the bean ends up holding the caller's own list object. With no writeObject in the class, default serialization walks into that object and asks its concrete class to serialize itself. If that class cannot, the whole bean cannot be written.

This is easy to hit with ordinary code. The view returned by subList on a java.util.ArrayList does not implement Serializable, and taking a range of channels is a natural thing to do with a queue of them. The failure is also badly placed: the setter takes the value silently, and the NotSerializableException appears only when something writes the bean, far from the line that chose the list.

Take a list holding 1, 2, 3, 4 and pass subList(1, 3) to setChannelQueue. getChannelQueue gives a list equal to 2, 3 and everything looks fine, but ObjectOutputStream.writeObject on the bean throws NotSerializableException naming the sublist class. With the new behaviour the same call writes an ArrayList holding 2, 3, and reading the bean back gives a channelQueue equal to 2, 3. For a bean whose channelQueue is an ArrayList with 1, null, 5, the round trip works today and still yields 1, null, 5, because the ArrayList constructor copies null elements without complaint.

The first candidate is to copy in the setter. I decide against it for two reasons. The setter and getter currently hand back the very object that was stored, and a caller may probably be relying on that, for instance by adding to the list after setting it. More importantly, channelQueue is a public field, so an assignment that bypasses the setter would still leave a list that cannot be written. The point where every path meets is the moment of writing, so that is where the copy belongs.

Checking whether the list is an instance of Serializable and copying only when it is not would be weaker. Collections.unmodifiableList returns a wrapper that does implement Serializable but holds the wrapped list in a field, so a wrapper around a sublist passes the check and then fails one level down. Copying unconditionally avoids having to judge the list at all. The price is that a LinkedList or an unmodifiable list comes back as an ArrayList; the declared type is List, so that fits the contract, and the field comment should say so.

Inside writeObject there are two ways to substitute the copy. One is to swap the field, call defaultWriteObject and restore it in a finally block. That briefly changes the bean while it is being written, and two overlapping writes could leave it holding a copy instead of the caller's list. The other is putFields, which lets me supply each value by name and leaves the object untouched. I prefer the second, since writing a bean should not alter it.

The cost of putFields is that every serialized field has to be listed. A field left out would go out as null or 0 without any error, so the comment on the method has to warn whoever adds one. The names are strings too, which affects shareImageH5 in particular: its comment says that renaming the Java field keeps the JSON key, and that stays true, but a rename would now also have to be repeated in writeObject. If the build renames fields when shrinking, those strings would stop matching. Since Gson depends on the Java names of the unannotated fields, they are probably kept already, but that configuration still has to be checked.

Compatibility with existing serialized data matters because the class declares no serialVersionUID near its head, where I would expect one, so I assume the default computed value is in use. That computation ignores private methods, so a private writeObject and a private static helper leave it alone. A serialPersistentFields array would be the textbook companion to putFields, but its static initializer does enter the computation and would change the value, so I stay away from it. The field names and types in the stream remain those of the class.

No readObject is needed. The stream carries an ArrayList under channelQueue, which default reading assigns to a List field directly, and streams that hold some other serializable list are still read the same way. Gson does not go through writeObject, so the JSON side, including the shareImage key, is unaffected.

One limit remains outside this change. shareImageH5 is written as the object it is, so the bean is only serializable if ShareImageH5 is as well. That is probably the case for a nested bean of this kind, but it has to be confirmed in that class; copying the channel list does nothing for it.

A test should set a sublist, round-trip the bean through ObjectOutputStream and ObjectInputStream, and compare the channels. It should repeat that with an unmodifiable wrapper around a sublist, with a direct assignment to the public field, and with null, which must come back as null and not as an empty list. It should also give every other field a distinct non-default value and compare each after reading, because that is what catches a forgotten name in writeObject. Finally, it should assert that getChannelQueue still returns the same instance after the write, which pins down that serialization leaves the bean itself alone.

@@ -2,13 +2,17 @@
  * Serializable share-content bean that Gson maps by field name, except that the JSON key
  * shareImage fills the shareImageH5 field. It nests a ShareImageH5 for the image part and carries
  * an int shareType and a list of integer channels, all with plain getters and setters that neither
- * copy nor check values.
+ * copy nor check values. Java serialization goes through writeObject, which sends the channel list
+ * out as an ArrayList, so the bean can be written whatever kind of List it holds.
  */
 package com.zenritec.recite.webview.bridge.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareContentH5 implements Serializable {
@@ -17,6 +21,8 @@
     /**
      * Gson reads and writes this field under shareImage, so renaming the Java field keeps the JSON
      * key, but editing the annotation breaks matching.
+     * Java serialization ignores the annotation and uses the Java name, so a rename has to be
+     * repeated in writeObject and makes beans serialized earlier lose their image.
      */
     @SerializedName("shareImage")
     public ShareImageH5 shareImageH5;
@@ -32,6 +38,8 @@
     /**
      * The setter stores the list as given and the getter returns that same object; null when the
      * key is absent.
+     * The list itself need not be serializable: writeObject writes its elements as an ArrayList, so
+     * a deserialized bean holds an ArrayList here even if another kind of List was set.
      */
     public List<Integer> channelQueue;
 
@@ -39,6 +47,10 @@
         return activityId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; after deserialization that is an ArrayList of
+     * the same channels in the same order.
+     */
     public List<Integer> getChannelQueue() {
         return channelQueue;
     }
@@ -75,6 +87,10 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Accepts any List, including views such as subList that are not serializable themselves.
+     * Changes made to the list later still show in this bean, up to the moment it is written.
+     */
     public void setChannelQueue(List<Integer> channelQueue) {
         this.channelQueue = channelQueue;
     }
@@ -106,4 +122,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes every field under its Java name, as default serialization would, but replaces
+     * channelQueue with an ArrayList of its elements. The bean itself is left untouched, and
+     * default reading restores the result, so there is no readObject.
+     * A field added to this class must be put here too, otherwise it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityId", activityId);
+        fields.put("shareImageH5", shareImageH5);
+        fields.put("shareLinkUrl", shareLinkUrl);
+        fields.put("thumbUrl", thumbUrl);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("description", description);
+        fields.put("shareType", shareType);
+        fields.put("channelQueue", toSerializableList(channelQueue));
+        out.writeFields();
+    }
+
+    /**
+     * Copies without looking at the type of the list, because a wrapper can implement Serializable
+     * and still hold a list that does not. Null stays null.
+     */
+    private static ArrayList<Integer> toSerializableList(List<Integer> channels) {
+        if (channels == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(channels);
+    }
 }
